The tag details screen lists every technology a tag reports, but it only shows extra properties for NDEF and the two MIFARE types. For NfcA, NfcB, NfcV and NfcF tags you see only the class name. NfcF is even singled out and skipped on purpose. Those low-level values are what you need to tell one ISO 14443 or FeliCa card from another. The screen should show them under each technology name, in the same "key:value" style as the existing lines: ATQA and SAK, application data and protocol info, DSF ID and response flags, and manufacturer and system code.

Right now `showTagDetails` walks `tag.getTechList()` and appends each class name to `techListText`, one per line. The branch chain inside the loop is wrapped in `if(!NfcF.class.getName().equals(tech))`, so NfcF never reaches the branch chain. Inside the chain, Ndef adds a type and maxsize line, MifareClassic adds type and size, and MifareUltralight adds type. The NdefFormatable, NfcA, NfcB and NfcV branches exist but are empty. The comment above the outer `if` says as much: NfcF and any listed technology without a branch add only the class name.

The empty branches look like placeholders that were never filled in. The NfcF exclusion has no stated reason in the code. Both are gaps, not design. The platform classes for these technologies each expose a couple of cheap getters that need no I/O. They read from the tag's extras bundle, just as `Ndef.get(tag).getType()` and `MifareClassic.get(tag).getSize()` already do here. Showing them costs nothing and fits the file's job of presenting what the tag reports.

Here is what each technology gets. NfcA gets ATQA (`getAtqa()`, a byte array) and SAK (`getSak()`, a short that carries one byte). NfcB gets application data and protocol info, both byte arrays. NfcF gets manufacturer and system code, both byte arrays. NfcV gets DSF ID and response flags, each a single byte. NdefFormatable has no properties to read, so its branch stays empty, and the comment is reworded to name it as the one that adds only its class name.

For formatting, the file already turns the tag ID into hex with `UriUtils.bytesToHex(tag.getId())`. The byte-array properties should look the same as the ID row, so I pass them through that same call. For the single-byte values I add one small private static helper, `byteToHex(byte)`, that wraps the byte in a one-element array and hands it to `UriUtils.bytesToHex`. That keeps a single source of hex formatting, so an NfcV DSF ID and an NfcA ATQA look alike. I considered `String.format("%02X", ...)` instead. It would be standard library, but it could disagree with whatever case or separators `bytesToHex` uses. I'd rather not guess at that.

For SAK I cast the short to byte before formatting. SAK is one byte on the wire and the short only exists for sign-free storage, so no information is lost and it reads as two hex digits like the other one-byte values. Printing it in decimal would be the only decimal among the new low-level values, and it would look odd next to ATQA.

To let NfcF in, the outer `if(!NfcF...)` has to go. I could have left it and hung an `else` on it that handles NfcF. That would split technology handling across two levels and leave the chain reading "everything except NfcF, and then NfcF". Removing the wrapper and adding an NfcF branch to the chain is clearer. It moves the whole chain one tab to the left, which is the bulk of the change in line terms, but each branch keeps its existing behaviour. The Ndef, MifareClassic and MifareUltralight lines are the same text, only reindented.

Order within the loop stays as it is. The class name is appended first, then that technology's property lines. So every property line still sits under its own technology name, and the row keeps its "name, then indented key:value lines" shape. The keys are written in the existing lower-case, no-space style: "atqa", "sak", "appdata", "protocolinfo", "manufacturer", "systemcode", "dsfid", "responseflags". They sit after a newline and a space, like " type:" and " maxsize:".

Two comments become false and need mending. The class header says one row holds the technology names "plus a few NDEF and MIFARE properties", and it should now list the new ones. The worked example inside the MifareClassic branch shows "android.nfc.tech.NfcA\nandroid.nfc.tech.MifareClassic\n type:0\n size:1024" for a 1K card, and that is no longer the output, because the NfcA name is now followed by its atqa and sak lines. I rewrite that example to say so rather than spell out concrete hex digits whose exact format depends on `bytesToHex`.

Take a 1K classic card that lists NfcA then MifareClassic. Today the techlist row reads "android.nfc.tech.NfcA", "android.nfc.tech.MifareClassic", " type:0", " size:1024". With the change it reads "android.nfc.tech.NfcA", " atqa:" plus the ATQA bytes in hex, " sak:" plus the SAK byte in hex, and then the same three MifareClassic lines. For an NfcF tag the row today is just "android.nfc.tech.NfcF". Afterwards it is that line plus " manufacturer:" and " systemcode:" lines. For an NfcV tag whose DSF ID is zero, the dsfid line carries whatever `bytesToHex` produces for a single zero byte, probably "00".

Edge cases. The empty-tech-list path and the no-tag path are untouched: the phone detection, the "no data" placeholder row and the absence of an ID row all stay. I don't add null checks on the `get(tag)` results. The tech string comes from the tag's own list, so `get` should return an instance, and the existing Ndef and MIFARE branches rely on the same assumption. The one exposure is a tag built without the technology's extras bundle. Those constructors read the extras directly and would probably fail, just as `Ndef.get` would for an Ndef entry with no extras. So it is no new class of failure, but it widens the set of technologies where it can happen.

That matters for the Robolectric test that launches this activity with a `details` intent. If that test's tag lists NfcA, NfcB, NfcF or NfcV without matching extras, it used to pass only because those branches did nothing. That still has to be checked. If so, the test tag should be built with proper extras rather than the code being loosened.

Beyond that, a test should pin down a few things. For a tag listing NfcA with known ATQA and SAK extras, the techlist row contains " atqa:" and " sak:" lines right after the NfcA name. An NfcF tag now yields manufacturer and system code lines where it used to yield only its name. An NdefFormatable entry still adds nothing but its name. The ID row's text and the row count stay as they were.

Nothing outside this class is affected. The row labels `R.string.techlist` and `R.string.detaillist` are unchanged. `DoubleTextAdapter` already gets multi-line info text via `setInfoSingleLine(false)`, so longer rows just wrap. The launching activity builds the intent as before. No imports change, because NfcA, NfcB, NfcF and NfcV are already imported and `UriUtils` is already in use.

@@ -1,6 +1,9 @@
 /*
  * Shows the NFC tag carried by the launching intent as a two-column list. One row holds the tag's
- * technology names plus a few NDEF and MIFARE properties, and another holds the tag ID in hex.
+ * technology names, each followed by the properties that technology reports: NDEF type and size,
+ * MIFARE type and size, NfcA ATQA and SAK, NfcB application data and protocol info, NfcF
+ * manufacturer and system code, and NfcV DSF ID and response flags. Another row holds the tag ID
+ * in hex.
  * showTagDetails builds that list and binds it to the list view each time the layout is inflated,
  * both in onCreate and again on a configuration change. It also sets mIsPhone, which
  * getHeaderImageResId reads to pick the header picture for a phone or a tag.
@@ -101,28 +104,39 @@
 					}else{
 						techListText.append("\n").append(tech);
 					}
-					// NfcF, and any listed technology without a branch below, adds only its class
-					// name.
-					if(!NfcF.class.getName().equals(tech)){
-						if(Ndef.class.getName().equals(tech)){
-							Ndef ndef = Ndef.get(tag);
-							techListText.append("\n type:").append(ndef.getType());
-							techListText.append("\n maxsize:").append(ndef.getMaxSize());
-						}else if(NdefFormatable.class.getName().equals(tech)){
-						}else if(NfcA.class.getName().equals(tech)){
-						}else if(NfcB.class.getName().equals(tech)){
-						}else if(NfcV.class.getName().equals(tech)){
-						}else if(MifareClassic.class.getName().equals(tech)){
-							MifareClassic mfc = MifareClassic.get(tag);
-							// Example: techs NfcA then MifareClassic give the text
-							// "android.nfc.tech.NfcA\nandroid.nfc.tech.MifareClassic\n type:0\n
-							// size:1024" for a 1K classic card.
-							techListText.append("\n type:").append(mfc.getType());
-							techListText.append("\n size:").append(mfc.getSize());
-						}else if(MifareUltralight.class.getName().equals(tech)){
-							MifareUltralight ul = MifareUltralight.get(tag);
-							techListText.append("\n type:").append(ul.getType());
-						}
+					// NdefFormatable, which has no properties to read, and any listed technology
+					// without a branch below add only the class name.
+					if(Ndef.class.getName().equals(tech)){
+						Ndef ndef = Ndef.get(tag);
+						techListText.append("\n type:").append(ndef.getType());
+						techListText.append("\n maxsize:").append(ndef.getMaxSize());
+					}else if(NdefFormatable.class.getName().equals(tech)){
+					}else if(NfcA.class.getName().equals(tech)){
+						NfcA nfcA = NfcA.get(tag);
+						techListText.append("\n atqa:").append(UriUtils.bytesToHex(nfcA.getAtqa()));
+						techListText.append("\n sak:").append(byteToHex((byte) nfcA.getSak()));
+					}else if(NfcB.class.getName().equals(tech)){
+						NfcB nfcB = NfcB.get(tag);
+						techListText.append("\n appdata:").append(UriUtils.bytesToHex(nfcB.getApplicationData()));
+						techListText.append("\n protocolinfo:").append(UriUtils.bytesToHex(nfcB.getProtocolInfo()));
+					}else if(NfcF.class.getName().equals(tech)){
+						NfcF nfcF = NfcF.get(tag);
+						techListText.append("\n manufacturer:").append(UriUtils.bytesToHex(nfcF.getManufacturer()));
+						techListText.append("\n systemcode:").append(UriUtils.bytesToHex(nfcF.getSystemCode()));
+					}else if(NfcV.class.getName().equals(tech)){
+						NfcV nfcV = NfcV.get(tag);
+						techListText.append("\n dsfid:").append(byteToHex(nfcV.getDsfId()));
+						techListText.append("\n responseflags:").append(byteToHex(nfcV.getResponseFlags()));
+					}else if(MifareClassic.class.getName().equals(tech)){
+						MifareClassic mfc = MifareClassic.get(tag);
+						// Example: techs NfcA then MifareClassic give "android.nfc.tech.NfcA"
+						// followed by its atqa and sak lines, then
+						// "android.nfc.tech.MifareClassic\n type:0\n size:1024" for a 1K classic card.
+						techListText.append("\n type:").append(mfc.getType());
+						techListText.append("\n size:").append(mfc.getSize());
+					}else if(MifareUltralight.class.getName().equals(tech)){
+						MifareUltralight ul = MifareUltralight.get(tag);
+						techListText.append("\n type:").append(ul.getType());
 					}
 				}
 				mList.add(new LabeledItem(getString(R.string.techlist), techListText.toString()));
@@ -143,4 +157,12 @@
 
 	}
 
+	/**
+	 * Formats a single byte the same way the tag ID is formatted, for properties that the
+	 * platform reports as one byte.
+	 */
+	private static String byteToHex(byte value){
+		return UriUtils.bytesToHex(new byte[]{value});
+	}
+
 }
